The subscription screen test only checks plan selection in one direction. It starts on the second plan, clicks the first, and stops. Nothing checks that clicking the second plan again restores the original backgrounds and text colours. Nothing checks that clicking a plan that is already selected leaves the screen alone. A handler that styles only one direction, or flips styles on every click, would pass today. I want the test to cover switching back and forth and repeated clicks on the selected plan, with the whole look compared against the earlier states. Picking a plan should also leave ads on.

The single test today builds SubscriptionActivity, idles the main looper and checks the prices. It then samples the l2 and l1 fills in the default state, with the second plan checked, and confirms that t1 is not drawn in black. After one click on radioButton1 it checks that the fills swapped and that t1 is now black while t22 is not. After that it moves on to the Continue toast and the purchase path, so the selection logic is exercised exactly once, from plan two to plan one.

That leaves two gaps in the activity's own job. First, the reverse transition is never taken. If the code that restores plan two's styling were missing or wrong, nothing would notice. Second, clicking the plan that is already selected is never tried. A RadioButton stays checked when clicked while checked, but a click listener in the activity probably still runs. If that listener toggles styling instead of setting it, a second click on the same plan would corrupt the screen while the radio state looked right.

I would rather not grow the existing test further. It already mixes prices, selection, the Continue toast and purchase delivery. A separate test for selection keeps each failure readable. The @After hook already resets the static test purchases, so a fresh activity in a new test starts unpaid like the first one does.

To compare whole states instead of cherry-picking pairs, I want one snapshot of everything plan selection changes that the test can observe. That is the two layout fills and the two text colours, in the fixed order l1, l2, t1, t22. A small helper returning an int array built from the existing fill helper and getCurrentTextColor lets me take a snapshot in the default state, another after selecting plan one, and compare later states with assertArrayEquals. This avoids assuming which colour t22 has by default. The existing test never asserts it, so I record it instead of guessing that the selected plan's text is always black.

The new test runs this sequence. It snapshots the default state, clicks radioButton2 while it is already checked, and expects the same radio state and an identical snapshot. It clicks radioButton1, snapshots again, and checks that the fills really swapped. The first plan's l1 fill must equal the default l2 fill and vice versa, and the two default fills must differ so the swap means something. It clicks radioButton1 again and expects nothing to change. Finally it clicks radioButton2 and expects the exact default snapshot back, which is the reverse transition the current test never takes. As a last check, ads still show, because choosing a plan must not count as buying one.

Take an example. If the default snapshot is fills {off, on} with colours {c1, c22}, then after clicking plan one the existing assertions already imply the fills become {on, off}. Under the present test, a handler that restores only l1 when plan two is re-selected leaves the screen at something like {off, off}, and no assertion fires. The new last step compares against {off, on, c1, c22} and fails at once. Likewise, a listener that swaps fills on every click would turn a repeated click on plan one into {off, on} while radioButton1 stays checked. The idempotence step catches that too.

Edge cases are mostly about what I do not assume. I do not assert the absolute colour of t22 or the identity of the fill colours, only equality with earlier snapshots and the swap relation the existing test already relies on. The prices are not rechecked after toggling, since nothing says selection must leave those texts untouched. The getShowAd check is the same call the existing test makes after Continue, so it holds here as long as no purchase was delivered.

Supporting pieces are small. The header comment describes what the file covers, so it gains a sentence for the new case. The static imports need assertArrayEquals and assertFalse next to the existing assertEquals and assertTrue. The default-fill difference check reads more clearly with assertFalse on equality than with a negated assertTrue.

Nothing in the activity, the billing setup or the purchase flow changes. The existing test keeps every assertion it has. The new test only adds stricter checks on how plan selection renders, which is the screen's own behaviour and the part most likely to drift when the layout is restyled.

@@ -2,7 +2,8 @@
  * Opens SubscriptionActivity and checks the two plan prices, that the second plan starts selected
  * with its highlight, and that clicking the first plan swaps backgrounds and text colours. With no
  * products offered, Continue shows a toast and ads stay on. A purchase handed to BillingClient
- * then turns ads off and downloads on.
+ * then turns ads off and downloads on. A second case clicks back and forth between the plans,
+ * including on the plan already selected, and checks the screen returns exactly to each earlier look.
  */
 package com.galnolor.youtubeplayer.freelovemusic.subscription;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
      */
     private static int fill(SubscriptionActivity a, int id) {
         return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Captures both plan fills and both plan text colours, in the order l1, l2, t1, t22, so that
+     * two moments of the screen can be compared as a whole.
+     */
+    private static int[] look(SubscriptionActivity a) {
+        return new int[]{
+                fill(a, R.id.l1),
+                fill(a, R.id.l2),
+                ((TextView) a.findViewById(R.id.t1)).getCurrentTextColor(),
+                ((TextView) a.findViewById(R.id.t22)).getCurrentTextColor()};
     }
 
     @Test
@@ -79,4 +94,37 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(!SuperSp.getShowAd(sub) && SuperSp.isDownloadEnable(sub));
     }
+
+    @Test
+    public void planSelectionSwapsBackAndIgnoresRepeatedClicks() throws Exception {
+        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RadioButton one = sub.findViewById(R.id.radioButton1);
+        RadioButton two = sub.findViewById(R.id.radioButton2);
+        int[] second = look(sub);
+        assertFalse(second[0] == second[1]);
+
+        // Clicking the plan that is already selected leaves the screen as it was.
+        two.performClick();
+        assertTrue(two.isChecked() && !one.isChecked());
+        assertArrayEquals(second, look(sub));
+
+        // Selecting the first plan swaps the two fills.
+        one.performClick();
+        int[] first = look(sub);
+        assertEquals(second[1], first[0]);
+        assertEquals(second[0], first[1]);
+
+        one.performClick();
+        assertTrue(one.isChecked() && !two.isChecked());
+        assertArrayEquals(first, look(sub));
+
+        // Going back to the second plan restores the default look exactly.
+        two.performClick();
+        assertTrue(two.isChecked() && !one.isChecked());
+        assertArrayEquals(second, look(sub));
+
+        // Choosing a plan buys nothing, so ads stay on.
+        assertTrue(SuperSp.getShowAd(sub));
+    }
 }
